When a cashier page reports resources that failed to load, native code is told only the failed URLs and handed the raw JSON. How often each resource was tried and on which domains is already parsed, but it only reaches the log, so a host app that wants it must parse the report again. Let a host optionally receive the parsed failures themselves, fatal ones separately from the rest and fatal first, whether or not a delegate is set, for every bridge in the process. The existing delegate callbacks must keep their arguments and order, and run first.

The handler already does the hard part of the job. It turns the page's JSON into ResourceFailureItem objects, each with a url, an isFatal flag and an info object, and then sorts them by the flag. What it keeps from that sorting is only item.url, added to coreResourceUrl or normalResourceUrl. The info object goes as far as a log line through item.info.toString() and is then forgotten.

The delegate therefore gets a list of strings and the original json. A host that wants to know whether a script failed on its first attempt or after several, or which domains were involved, has to parse that json a second time and repeat the format knowledge that this class already holds. That duplication is the gap: the details exist as objects a few lines before the callback and simply are not passed on.

The most direct idea would be to widen the delegate with methods that take items. I reject it because the delegate is a type of its own with its own implementers, and any new abstract method there would probably break every host that implements it. It would also spread a small feature over more than this class. Changing the argument type of the existing callbacks is worse for the same reason.

A second idea is to leave hosts to call the bridge's parser on the raw json they receive. That works in principle, but it parses the same text twice and leaves each host to redo the split into fatal and other failures. A separate, optional listener fits better. It is a nested interface, ResourceFailureDetailListener, with one method for core failures and one for normal failures, mirroring the pair of delegate calls so that the two are easy to read side by side.

Where the listener lives matters. The WebView helper creates the bridge itself, calls setDelegate on it and registers it with the page, so a host probably never holds the instance. An instance field would then be unreachable in practice. The delegate is already held statically and shared by all instances, so I keep the listener static as well and make its setter static, which lets a host register it without having a bridge in hand. The setter carries no JavascriptInterface annotation, since it is meant for native callers and not for the page.

Static state has two costs that I want to handle openly. The first is lifetime: a listener tied to an Activity would stay reachable until it is replaced, so the setter accepts null to clear it and its comment says so. The second is threading. Android calls JavaScript interface methods on a background thread of the WebView, while a host will usually register from the main thread. I make the field volatile and read it once into a local before dispatching, so a listener cleared between the two callbacks cannot cause a null dereference halfway through a report.

Inside the handler I add two item lists beside the two URL lists and fill them in the same branches. Because both kinds of list are filled at the same point, they always agree: the third entry in normalResourceUrl is the url of the third entry in the normal items. Whatever the loop leaves out before reaching those branches is left out of both. The lists are created afresh for each report, so a listener may keep or modify what it receives without affecting a later one.

Take a report with one fatal item, url a.js, tried three times, and one non-fatal item, url b.css, tried once. Under the present lines the delegate gets coreResourceLoadFailed with [a.js] and the json, then normalResourceLoadFailed with [b.css] and the json. Outside the raw json, the counts 3 and 1 appear only in the log text. Under the new lines the delegate gets exactly those two calls, and afterwards the listener gets one core item whose info.tryCount is 3 and one normal item whose info.tryCount is 1.

Now take a report with only b.css and no delegate set. At present the delegate block is skipped and nothing native hears of the failure beyond the log. With a listener registered, the core callback is not made because its list is empty, and the normal callback is made with the one item. The listener check therefore has to stand after the delegate block rather than inside it. The comment claiming that without a delegate the lists are only logged needs narrowing to the URL lists.

Ordering also decides how failures in host code spread. Everything runs inside the handler's try, whose catch takes any Throwable and logs it. By calling the listener last, an exception thrown by a listener cannot keep the delegate from getting its callbacks. The reverse is not protected: if the delegate throws, the listener is not reached for that report. I accept that, since a throwing core callback already prevents the normal one today, and a second layer of catching would make the new path behave differently from the old one.

The interface comment should say what an item offers, namely url, isFatal and info with tryCount and domains, so an implementer need not read the parser. It should also mention the background thread, because updating views directly from a callback is the likeliest mistake. I do not pass the raw json to the listener: the point is to free it from the text, and the delegate still receives it. The class header gets a sentence about the listener too, since it describes where reports go.

A test should pin down the mixed report above with both receivers set, checking the item values and that both delegate calls come before either listener call. It should cover the report without a delegate, a report with only fatal items to show that the normal callback stays silent, and clearing the listener with null. One more case is worth having: a listener that throws, after which the delegate must still have received its URLs and the handler must return normally. Since the listener is static, each test has to reset it afterwards.

@@ -4,7 +4,8 @@
  * ResourceFailureList, ResourceFailureItem and ResourceFailureInfo objects. It then splits the
  * URLs by their isFatal flag and passes each non-empty group, together with the raw JSON, to the
  * delegate. The delegate lives in a static field, so setDelegate on any instance replaces it for
- * all instances.
+ * all instances. An optional detail listener, static as well, then receives the same two groups as
+ * parsed items, so that a host can read try counts and domains without parsing the JSON again.
  */
 package com.meituan.android.bizpaysdk.utils;
 
@@ -34,6 +35,18 @@
 
     public void setDelegate(MTBizPayResourceLoadFailedDelegate delegate) {
         ResourceFailureJsBridge.delegate = delegate;
+    }
+
+    // Written by the host and read on the WebView's JavaScript bridge thread, hence volatile.
+    private static volatile ResourceFailureDetailListener detailListener = null;
+
+    /**
+     * Registers a listener for the parsed failure items, shared by all bridge instances. It works
+     * with or without a delegate and replaces any earlier listener. The reference is held
+     * statically, so pass null to clear it when the listener is no longer needed.
+     */
+    public static void setDetailListener(ResourceFailureDetailListener listener) {
+        detailListener = listener;
     }
 
     @JavascriptInterface
@@ -48,6 +61,9 @@
 
             ArrayList<String> coreResourceUrl = new ArrayList<String>();
             ArrayList<String> normalResourceUrl = new ArrayList<String>();
+            // Same order and content as the URL lists, but with the whole parsed item.
+            ArrayList<ResourceFailureItem> coreItems = new ArrayList<ResourceFailureItem>();
+            ArrayList<ResourceFailureItem> normalItems = new ArrayList<ResourceFailureItem>();
             ResourceFailureList resourceList = parseResourceList(json);
 
             if(resourceList == null || resourceList.items == null || resourceList.items.size() == 0) {
@@ -66,15 +82,17 @@
                 if(item.isFatal) {
                     BizPayLogger.info("CoreResourceLoadFailed:{0},{1}", item.url, item.info.toString());
                     coreResourceUrl.add(item.url);
+                    coreItems.add(item);
                 } else {
                     normalResourceUrl.add(item.url);
+                    normalItems.add(item);
                     BizPayLogger.info("ResourceLoadFailed:{0},{1}", item.url, item.info.toString());
                 }
             }
 
             BizPayLogger.debug("js-native,delegate:{0}", delegate);
 
-            // With no delegate set, the lists are only logged. Core failures are delivered before
+            // With no delegate set, the URL lists go nowhere. Core failures are delivered before
             // normal ones, and an empty list triggers no callback.
             if(delegate != null) {
                 BizPayLogger.debug("js-native,Res:{0},{1}", coreResourceUrl.toString(), normalResourceUrl.toString());
@@ -83,6 +101,18 @@
                 }
                 if(!normalResourceUrl.isEmpty()) {
                     delegate.normalResourceLoadFailed(normalResourceUrl, json);
+                }
+            }
+
+            // The listener comes last, so that an exception in it cannot cost the delegate its
+            // callbacks. It is read once, as the host may clear it at any time.
+            ResourceFailureDetailListener listener = detailListener;
+            if(listener != null) {
+                if(!coreItems.isEmpty()) {
+                    listener.onCoreResourceFailed(coreItems);
+                }
+                if(!normalItems.isEmpty()) {
+                    listener.onNormalResourceFailed(normalItems);
                 }
             }
         }
@@ -145,6 +175,24 @@
         return null;
     }
 
+    /**
+     * Receives the parsed failures of one report. Each item offers its url, its isFatal flag and
+     * an info object with tryCount and domains. The lists are never empty and belong to the
+     * listener once delivered. Calls arrive on the WebView's JavaScript bridge thread, not on the
+     * main thread.
+     */
+    public interface ResourceFailureDetailListener {
+        /**
+         * Called with the items whose isFatal flag is true, before the normal ones.
+         */
+        void onCoreResourceFailed(ArrayList<ResourceFailureItem> items);
+
+        /**
+         * Called with the items whose isFatal flag is false.
+         */
+        void onNormalResourceFailed(ArrayList<ResourceFailureItem> items);
+    }
+
     public static class ResourceFailureList {
         public ArrayList<ResourceFailureItem> items;
 
